Every rare card in this procedure puts its whole stat sheet into the tooltip whenever the item is hovered. That is 12 to 14 lines, and some of the passive texts are very long. On a busy inventory screen this wall of text covers most of the view, even when the player only wants to check rarity or Pv. The full sheet should appear only while Shift is held. Without Shift, the tooltip should show just the summary (rarity, pack, type, Pv, Retirada) plus a short Spanish hint that Shift reveals the attacks and passive. Callers that use the existing event-less entry point must keep getting the full sheet.

Today the tooltip handler passes the event's stack and tooltip list to a private worker. The worker runs a chain of independent `if` checks against the registered card items. Whichever block matches appends its literal lines straight into the list. Every block writes the same sequence: rarity, pack, type, Pv, Retirada, then a first-attack section, a second-attack section and a passive line. There is no condition on how much of that is written, so the full twelve- or fourteen-line sheet appears on every hover. Some cards, such as the villager and the brown frog, carry a passive sentence that spans most of the screen width.

The need is a shorter default view that players can expand on demand. Minecraft's own convention, and that of many mods, is "hold Shift for details". That fits well because the sheet already splits into a summary and details. The first five lines every block writes are the card's identity and core numbers. Everything after the Retirada line is attack and passive text. The split point is therefore identical across all seventeen blocks, which matters for choosing how to implement it.

One obvious option, which the file's shape suggests, is to wrap the attack and passive lines of each block in an `if (detailed)` check. That touches every card block and doubles the places where the layout has to be kept in sync. The next card added would need the same wrapper or it would silently ignore the mode. Because every block writes the summary first and in the same order, I can leave the blocks exactly as they are. I record the list size before the checks run. After the checks, in compact mode, I clear everything past the first five lines this call wrote and append the hint. The card text stays in one place per card, and new cards get the behaviour for free as long as they follow the same order.

The key state has to be read on the client. `Screen.hasShiftDown()` lives in client-only code. The class is registered only on the client and the handler is marked `@OnlyIn(Dist.CLIENT)`, but the public two-argument `execute` is not marked that way. A caller could reach it from shared code. So I read Shift only in the handler and pass it down as a plain boolean. The worker itself never touches a client class. That keeps the event-less entry point safe to call anywhere.

For backward compatibility, the existing `execute(ItemStack, List<Component>)` keeps its signature and keeps producing the full sheet by passing `true`. Anything that calls it today gets exactly the same lines. I also add a public overload taking the flag. Other code that builds a tooltip without an event, for example a custom card screen, can then ask for the short form without duplicating the Shift logic. The private worker gains the boolean as a fourth parameter. Its old three-argument shape was private, so nothing outside the class depends on it. The new public three-argument overload (`ItemStack, List, boolean`) cannot clash with the four-argument private one.

The trimming condition is `!detailed && tooltiplist.size() - start > SUMMARY_LINES`. Measuring from `start`, the size captured right after the null check, is important. The event's list already holds the item name and possibly lines from other handlers, and those must never be cut. Only lines this call appended are candidates. The removal is `tooltiplist.subList(start + SUMMARY_LINES, tooltiplist.size()).clear()`, which drops exactly the attack and passive lines of the matched card and leaves the first five. Then one literal hint line goes on the end.

Take the wandering-llama card with the event list already holding one line, the item name. Currently `start` would be 1, the block appends twelve lines, and the tooltip ends with thirteen entries, the last being the passive text. With the new lines and Shift not held, the size after the blocks is 13. 13 − 1 = 12 is greater than 5, so entries 6 through 12 are cleared, leaving the name plus rarity, pack, type, Pv and Retirada. Adding the hint gives seven entries. With Shift held, `detailed` is true and the list ends at thirteen entries exactly as today.

For the polar bear card, a fourteen-line block, the same compact path again keeps five lines plus the hint. The longer second-attack section makes no difference, because the cut is counted from the top of the block, not the bottom. That is the main argument for trimming after the blocks rather than counting lines inside them.

For a stack that matches no card, nothing is appended, so `tooltiplist.size() - start` is 0. The condition is false and the list is left untouched, with no hint. This matters: without the size comparison, every item in the game would get a "hold Shift" hint in compact mode. The comment on the last block still says an unmatched stack leaves the list untouched, and that stays true.

The blank spacer literals need a moment's thought. Some cards put an empty literal in the first-attack effect slot, but that slot is the ninth line, well after the summary. So the blanks are always among the lines that get removed and never appear in the short view. The summary is always the five non-empty lines, whatever the card.

There is one constraint on the list. Compact mode needs it to support `subList(...).clear()`, not just `add`. The event's tooltip list is a mutable list in practice, and the worker already relies on it accepting appends. Removing a range from a normal mutable list is fine. Callers using the old two-argument method never reach the removal, so a list that only supports appends still works for them.

The hint text is a Spanish literal to match the rest of the sheet: "§8Mantén §7Shift§8 para ver ataques y pasiva". It uses the same legacy § colour codes as the other lines, with dark grey for the sentence and lighter grey for the key name. I keep it, and the summary count of 5, as private constants with a comment tying the 5 to the order every block follows. If someone reorders a card's lines, the comment points at what would break.

Several comments need to change with the behaviour. The class header says items that match get their stat sheet with nothing else deciding the output. It needs a sentence about the Shift toggle. The worker's doc says only the stack and the list decide the output, which becomes false now that the flag does too. The comment on the last line of the last block claims each card's tooltip ends with its passive line. In compact mode it ends with the hint instead, so I reword it. The handler comment gains a note that the key state is read there and passed down.

A test should pin down four things. With the flag false and a list pre-filled with one line, a matching card leaves that line plus its first five sheet lines plus the hint. With the flag true, the full block appears unchanged. A non-card item leaves the list untouched in both modes. The two-argument public entry point still yields the full sheet. Checking that the pre-existing line survives compact mode is the case most likely to catch an off-by-`start` mistake.

@@ -4,7 +4,9 @@
  * the private worker, and the worker appends literal text lines whenever the stack's item is one
  * of the listed card items. Each card block writes its lines in the same order: rarity, pack,
  * type, Pv, Retirada, then a first-attack section, a second-attack section and a passive line.
- * Items that match no block get no lines, and no state is kept between calls.
+ * Items that match no block get no lines, and no state is kept between calls. When the tooltip
+ * comes from the game, the full sheet is only shown while Shift is held; otherwise a matching card
+ * shows its first five lines (rarity to Retirada) followed by a hint to hold Shift.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.minecrafttcg.init.MinecrafttcgModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -28,6 +31,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ToolTipRaroProcedure {
+	// Lines kept from a card's sheet in the short form: rarity, pack, type, Pv and Retirada,
+	// which every card block below writes first and in that order.
+	private static final int SUMMARY_LINES = 5;
+	// Appended after the summary in the short form so the player knows the rest is hidden.
+	private static final String SHIFT_HINT = "§8Mantén §7Shift§8 para ver ataques y pasiva";
+
 	/**
 	 * Called by the event bus each time the game fires a tooltip event; the annotation on the
 	 * static method is what lets the class-level subscriber find it.
@@ -37,8 +46,9 @@
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The event's own tooltip list is handed down, so every line the worker appends goes
 		// directly into the list the game is building for this stack, after any lines already in
-		// it.
-		execute(event, event.getItemStack(), event.getToolTip());
+		// it. The Shift key is read here, on the client, and passed down as a plain flag so the
+		// worker never touches client-only classes.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	/**
@@ -46,20 +56,33 @@
 	 * and supplies null for the event.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltiplist) {
-		// Passing null is allowed because the worker never reads its event argument.
-		execute(null, itemstack, tooltiplist);
+		// Passing null is allowed because the worker never reads its event argument. Callers
+		// without an event always get the full sheet.
+		execute(null, itemstack, tooltiplist, true);
 	}
 
 	/**
-	 * The event parameter is accepted but never used; only the stack and the list decide the
-	 * output. The stack must not be null, because each check below calls getItem() on it without a
-	 * guard.
+	 * Same as above, but lets the caller choose the short form: with detailed set to false a
+	 * matching card only writes its summary lines, followed by a hint to hold Shift. The short
+	 * form removes lines it wrote itself, so the list must support removal as well as add().
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiplist) {
+	public static void execute(ItemStack itemstack, List<Component> tooltiplist, boolean detailed) {
+		execute(null, itemstack, tooltiplist, detailed);
+	}
+
+	/**
+	 * The event parameter is accepted but never used; the stack, the list and the detailed flag
+	 * decide the output. The stack must not be null, because each check below calls getItem() on
+	 * it without a guard.
+	 */
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiplist, boolean detailed) {
 		// With no list there is nowhere to append, so the method returns before any add() call can
 		// throw.
 		if (tooltiplist == null)
 			return;
+		// Lines already in the list before this call belong to the game or other handlers and are
+		// never trimmed; only lines from this point on are.
+		int start = tooltiplist.size();
 		// Items are compared by reference against the registered item resolved through get(). The
 		// blocks are separate if statements rather than else-if, so every check runs for every
 		// stack, and each one that matches appends its own lines.
@@ -361,9 +384,16 @@
 			tooltiplist.add(Component.literal("Puede usarse en la banca, genera 2 velas extra"));
 			tooltiplist.add(Component.literal("§n§l2do Ataque:§r No"));
 			tooltiplist.add(Component.literal(""));
-			// The passive line is written last, as in every block, so each card's tooltip ends
-			// with it.
-			tooltiplist.add(Component.literal("§n§lPasiva:§r §7§oNo"));
+			// The passive line is written last, as in every block, so the full sheet of each card
+			// ends with it.
+			tooltiplist.add(Component.literal("§n§lPasiva:§r §7§oNo"));
+		}
+		// In the short form, keep only the summary lines of the matched card and replace the
+		// attacks and passive with the hint. A stack that matched nothing wrote no lines, so it
+		// gets no hint either.
+		if (!detailed && tooltiplist.size() - start > SUMMARY_LINES) {
+			tooltiplist.subList(start + SUMMARY_LINES, tooltiplist.size()).clear();
+			tooltiplist.add(Component.literal(SHIFT_HINT));
 		}
 	}
 }
